The controller tests stop at the first step of the duplicate therapy workflow. One test approves a fresh customization and another reviews one, but no test runs a version through several actions in turn, such as Customize, then review, then approval, or modifying an approved version. Nothing checks how many versions a class ends up with. The claim that a refused approval makes no new version is only a comment, never an assertion. Please cover the multi-step chains and pin down the version count after each step, so that a broken hand-off between steps is caught.

The test class drives the duplicate therapy pages through two helpers. customize posts a Customize form for FDB class 1003 and returns the id of the VA version it creates. act posts a named action on a VA version and returns the id of the version that action creates. Several tests use those ids with column, which reads one column of one row of PECS_DUPL_THERAPY_VERSION_VA. Every workflow test, however, performs at most one action after Customize. approverApprovesAndRequestorCannot approves once, historySpreadsheetListsVersionsNewestFirst reviews once, and jumpsByDtcidToTheCurrentVersionOnce modifies once. So the hand-off between actions is never exercised. That hand-off is where the newest version must become the base for the next action, the old rows must stay untouched, and the jump by class id must follow along.

There is also a check that exists only as prose. In approverApprovesAndRequestorCannot the comment says the requestor's Approve "is answered with the page and its errors rather than a redirect, so no new version is made". The assertions confirm the view and the binding errors but never count rows. Suppose a controller writes a row and then re-renders the page with errors. The test would pass, and the next act call would happily chain off the original id.

The missing piece is a way to say how many versions a class has. The file already counts rows in emptyCustomTextIsRefused with an inline COUNT(*) on DTCID = 1001. I want the same query for class 1003 in several places, so I will lift it into a small helper, versions, placed next to column. It takes the class id as a string, like the rest of the helpers take ids, and binds it as a Long parameter the way column binds vaId. COUNT(*) never comes back null, so unboxing to int is safe. I leave emptyCustomTextIsRefused as it is. Its check already says what it needs to, and rewriting it would be churn.

With the counter in place I can sharpen the existing tests without loosening anything. customizeCreatesNewVaRecordNamedOnTheFdbPage gains an assertion that exactly one version exists right after Customize. approverApprovesAndRequestorCannot gains a count of 1 after the refused post, which turns the comment into a real check, and a count of 2 after the approver's act. For example, today a run in which the refused Approve stored a row would still pass. With the new lines, versions("1003") would return 2 at that point and the assertEquals(1, …) would fail.

The jump test is named for landing on the current version, but it only checks once, after Modify. I will split it so it first jumps right after Customize and expects the redirect to URL plus VA/ plus the customized id. Then it runs Modify on that id and expects the redirect to move to the modified id, and it confirms that two versions are stored. The final check on class 1001 landing on its FDB page stays exactly as it is. I keep the method name. Test names are not something other code depends on, and "once" still reads sensibly as "each time".

One history check needs the spreadsheet, and so will the new tests, so reading it becomes a helper too. history takes a VA id and a session, performs the GET on history/VA/{id} and returns the first sheet of the workbook. The existing history test keeps every one of its cell assertions and simply obtains the sheet through the helper. I also add a count of 2, matching its two data rows, so the database and the spreadsheet are tied together.

The first new test runs the full chain. The requestor customizes, and then the approver runs Submit_as_Reviewed and then Approve on the reviewed version. Each act feeds the id returned by the previous one into the next, which is exactly the hand-off no test covers today. Afterwards there must be three versions. The original keeps New, the approved one holds Approved with APPROVER1 as ACTION_BY, and the jump by class id lands on the approved id. The history of the approved version must list three data rows: "Approved *" first, then "Reviewed", then "New", with getLastRowNum 3.

The status of the reviewed row in the database is probably "Reviewed". The history test shows the current reviewed version as "Reviewed *", with the asterisk marking the current row, and the older New row appears bare. So the stored value is most likely the text before the marker, and the older reviewed row should print as plain "Reviewed". That inference still has to hold against the controller when the test runs.

I also assert CUSTOMDUPALLOWANCE on the approved version. act posts customdupallowance 2 with every action, so "2" is what should come back. The point is that the value survives through two further versions rather than resetting to the FDB allowance. The customize test shows that DUPALLOWANCE stays at 1 while the posted value goes only into CUSTOMDUPALLOWANCE. So a chain that copied the wrong column would show up here as "1".

The second new test covers the other direction: modifying after approval. The requestor customizes, the approver approves, and then the requestor runs Modify on the approved id. The VA page of a New version offers Modify, and Modify on an approved version is probably allowed as well, since the jump test already chains Modify off a VA id. The assertions are: three versions; the approved row still reads Approved with APPROVER1, so an earlier version is not rewritten by a later action; the jump lands on the modified id; and the history of the modified version lists it first with the custom text "SSRIs (VA)" in column 3, then "Approved", then "New".

I deliberately do not assert the status of the modified row. act always posts status New, but nothing in the file shows what ACTION_STATUS a Modify stores. A guess there would make the test brittle for no gain. The ordering, the count and the preserved approval are what matter.

An alternative the code suggests is to generalize customize and act to take the class id, so each chain could use its own class instead of 1003. The existing tests that customize all reuse 1003 and rely on counts per test. That works because each test presumably starts from a clean table, given that emptyCustomTextIsRefused expects zero rows for 1001 and the count tests here expect exact numbers. Widening the helpers would touch every call site without adding coverage, so I keep them as they are.

Finally, the class comment lists what the tests cover. It has to mention the new versions helper, the chains through review and approval, modification after approval and the version counts, so that it stays accurate. No import changes: Sheet, XSSFWorkbook, ByteArrayInputStream, MockHttpSession, redirectedUrl and assertEquals are all already imported.

@@ -2,9 +2,11 @@
  * Drives the duplicate therapy class pages through MockMvc and checks PECS_DUPL_THERAPY_VERSION_VA
  * through jdbcTemplate. customize posts a Customize form for FDB class 1003, and act posts a
  * further action on a VA version. Both turn the redirect URL into the id of the version the post
- * produced, which later requests and column then use. The tests cover the workflow from Customize
- * through Approve or Submit_as_Reviewed, the jump by class id, validation of blank text, edit
- * locks and the history spreadsheet.
+ * produced, which later requests and column then use; versions counts the rows of a class and
+ * history reads the history spreadsheet of a version. The tests cover the workflow from Customize
+ * through Approve or Submit_as_Reviewed, chains that run Customize, Submit_as_Reviewed and Approve
+ * in turn or Modify an approved version, the count of versions each step leaves, the jump by class
+ * id, validation of blank text, edit locks and the history spreadsheet.
  */
 package gov.va.med.pharmacy.pecs.web.detail.duplicatetherapy;
 
@@ -66,6 +68,20 @@
             + " WHERE FDB_CUSTOM_DTCAT_VA_ID = ?", String.class, Long.valueOf(vaId));
     }
 
+    /** The number of VA versions stored for class dtcid. */
+    private int versions(String dtcid) {
+        // Every accepted post adds a row, so the count shows whether an action made a version.
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM PECS_DUPL_THERAPY_VERSION_VA"
+            + " WHERE DTCID = ?", Integer.class, Long.valueOf(dtcid));
+    }
+
+    /** Downloads the history spreadsheet of VA version vaId; its first sheet. */
+    private Sheet history(String vaId, MockHttpSession session) throws Exception {
+        byte[] xlsx = mvc.perform(get(URL + "history/VA/" + vaId).session(session))
+            .andReturn().getResponse().getContentAsByteArray();
+        return new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
+    }
+
     @Test
     public void opensFdbClassWithCustomizeOnly() throws Exception {
         // An uncustomized FDB class offers only Customize, and it also shows the comment button.
@@ -81,6 +97,8 @@
     public void customizeCreatesNewVaRecordNamedOnTheFdbPage() throws Exception {
         MockHttpSession session = signIn("requestor1");
         String vaId = customize(session);
+        // Customize makes the first and only version of the class.
+        assertEquals(1, versions("1003"));
         assertEquals("New", column("ACTION_STATUS", vaId));
         assertEquals("2", column("CUSTOMDUPALLOWANCE", vaId));
         // DUPALLOWANCE stays 1 although 2 was posted; the posted value lands only in
@@ -109,12 +127,14 @@
             .param("customstring", "SSRIs (VA)").param("customdupallowance", "2")
             .param("action", "Approve"))
             .andExpect(view().name(PAGE)).andExpect(model().attributeHasErrors("duplicateTherapyDTO"));
+        assertEquals(1, versions("1003"));
         MockHttpSession approver = signIn("approver1");
         // act returns the id of the version created by the approval. That version holds Approved,
-        // with the approver as ACTION_BY.
+        // with the approver as ACTION_BY, and sits beside the New version.
         String approved = act(vaId, "Approve", approver);
         assertEquals("Approved", column("ACTION_STATUS", approved));
         assertEquals("APPROVER1", column("ACTION_BY", approved));
+        assertEquals(2, versions("1003"));
         mvc.perform(get(URL + "VA/" + approved).session(approver))
             .andExpect(model().attribute("informationMessages",
                 hasItem("The request has been approved.")));
@@ -122,11 +142,16 @@
 
     @Test
     public void jumpsByDtcidToTheCurrentVersionOnce() throws Exception {
-        // The jump by class id lands on the newest version, here the one made by Modify, not on
-        // the first customization.
-        String modified = act(customize(signIn("requestor1")), "Modify", signIn("requestor1"));
+        // Right after Customize the jump by class id lands on the only version.
+        String vaId = customize(signIn("requestor1"));
+        mvc.perform(get(URL + "dtcid/VA/1003").session(signIn("requestor1")))
+            .andExpect(redirectedUrl(URL + "VA/" + vaId));
+        // After Modify it lands on the newest version, the one made by Modify, not on the first
+        // customization, and both versions stay stored.
+        String modified = act(vaId, "Modify", signIn("requestor1"));
         mvc.perform(get(URL + "dtcid/VA/1003").session(signIn("requestor1")))
             .andExpect(redirectedUrl(URL + "VA/" + modified));
+        assertEquals(2, versions("1003"));
         // A class with no VA customization lands on its FDB page.
         mvc.perform(get(URL + "dtcid/VA/1001").session(signIn("requestor1")))
             .andExpect(redirectedUrl(URL + "FDB/1001"));
@@ -169,14 +194,61 @@
         // Reviewing adds a version. Its history lists that version first, marked with an asterisk,
         // then the New version, and getLastRowNum 2 means two data rows after the header.
         String reviewed = act(vaId, "Submit_as_Reviewed", signIn("approver1"));
-        byte[] xlsx = mvc.perform(get(URL + "history/VA/" + reviewed).session(signIn("approver1")))
-            .andReturn().getResponse().getContentAsByteArray();
-        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
+        Sheet sheet = history(reviewed, signIn("approver1"));
         assertEquals("DTC Id", sheet.getRow(0).getCell(0).getStringCellValue());
         // Column 3 holds the custom text posted by customize.
         assertEquals("SSRIs (VA)", sheet.getRow(1).getCell(3).getStringCellValue());
         assertEquals("Reviewed *", sheet.getRow(1).getCell(5).getStringCellValue());
         assertEquals("New", sheet.getRow(2).getCell(5).getStringCellValue());
         assertEquals(2, sheet.getLastRowNum());
+        // The two data rows match the two versions stored for the class.
+        assertEquals(2, versions("1003"));
+    }
+
+    @Test
+    public void reviewThenApproveKeepsEveryVersion() throws Exception {
+        // Customize, Submit_as_Reviewed and Approve each add a version, each built on the one
+        // before, and each version keeps its own status.
+        String vaId = customize(signIn("requestor1"));
+        MockHttpSession approver = signIn("approver1");
+        String reviewed = act(vaId, "Submit_as_Reviewed", approver);
+        String approved = act(reviewed, "Approve", approver);
+        assertEquals(3, versions("1003"));
+        assertEquals("New", column("ACTION_STATUS", vaId));
+        assertEquals("Reviewed", column("ACTION_STATUS", reviewed));
+        assertEquals("Approved", column("ACTION_STATUS", approved));
+        assertEquals("APPROVER1", column("ACTION_BY", approved));
+        // act posts allowance 2 with every action, so the custom allowance survives the chain.
+        assertEquals("2", column("CUSTOMDUPALLOWANCE", approved));
+        // The jump by class id follows the chain to the approved version.
+        mvc.perform(get(URL + "dtcid/VA/1003").session(approver))
+            .andExpect(redirectedUrl(URL + "VA/" + approved));
+        // The history of the approved version lists all three, newest first, with only the
+        // newest marked with an asterisk.
+        Sheet sheet = history(approved, approver);
+        assertEquals("Approved *", sheet.getRow(1).getCell(5).getStringCellValue());
+        assertEquals("Reviewed", sheet.getRow(2).getCell(5).getStringCellValue());
+        assertEquals("New", sheet.getRow(3).getCell(5).getStringCellValue());
+        assertEquals(3, sheet.getLastRowNum());
+    }
+
+    @Test
+    public void modifyAfterApprovalAddsAVersionAndKeepsTheApproval() throws Exception {
+        String vaId = customize(signIn("requestor1"));
+        String approved = act(vaId, "Approve", signIn("approver1"));
+        // Modify on the approved version by the requestor makes a further version, and the
+        // approved one keeps its status and author.
+        String modified = act(approved, "Modify", signIn("requestor1"));
+        assertEquals(3, versions("1003"));
+        assertEquals("Approved", column("ACTION_STATUS", approved));
+        assertEquals("APPROVER1", column("ACTION_BY", approved));
+        mvc.perform(get(URL + "dtcid/VA/1003").session(signIn("requestor1")))
+            .andExpect(redirectedUrl(URL + "VA/" + modified));
+        // The history of the modified version lists it first, then the approval, then New.
+        Sheet sheet = history(modified, signIn("approver1"));
+        assertEquals("SSRIs (VA)", sheet.getRow(1).getCell(3).getStringCellValue());
+        assertEquals("Approved", sheet.getRow(2).getCell(5).getStringCellValue());
+        assertEquals("New", sheet.getRow(3).getCell(5).getStringCellValue());
+        assertEquals(3, sheet.getLastRowNum());
     }
 }
